Playing a track from an ordinary playlist leaves the wrong row highlighted. The play broadcast only looks up its row id when the current playlist is the queue tab. Anywhere else, the old current position is marked as playing, even though the broadcast names another row. The pause path already matches the row in any playlist, so the two paths disagree.

When the remembered position points past the end of a shrunken list, marking throws. The exception is printed and no row is marked.

Wanted: play resolves its row in whatever playlist is current, and an out-of-range position is handled without an exception.

Today the background run for a play broadcast walks the current playlist once and does two jobs in the same pass. It resets every item's state to 0. It also checks each item's row id against the broadcast `rowId`, but that check counts only when `MainActivity.currentPlaylistId == MainActivity.queueTabPosition`. After the walk it reads `MainActivity.currentPosition` and sets that item to state 1. The inline comment says this outright: unlike pause, the row id is matched only in the queue tab, so in every other playlist the previous `currentPosition` item gets state 1.

That is the cause of the wrong highlight. If the user starts a different track in a normal playlist, the broadcast carries that track's row id. The walk ignores it, and the indicator stays on the track that was current before. Pause probably matches in any playlist, which is why the comment has to call out the difference. Making play behave the same way removes that asymmetry.

The second weakness is in the marking step. It calls `get(MainActivity.currentPosition)` with no bounds check. If the list has shrunk since the position was last set, that call throws. The catch block prints a stack trace and nothing gets state 1. The outcome of "nothing marked" is reasonable when there is no valid position, but reaching it through an `IndexOutOfBoundsException` hides the reason and looks like a crash in the log.

I considered keeping the single loop and just dropping the queue-tab half of the condition. That fixes the highlight but leaves the unchecked index, and the mixed loop stays hard to follow. I prefer to split the work into three small helpers: one resets states and reports whether anything changed, one finds the matching index, and one marks the position after a bounds check. `run()` then snapshots `currentPlaylistId` and the queue-tab test once, instead of rereading the static on every line. The helpers still go through `MainActivity.itemsByPage.get(playlistId)` rather than a typed local, because the file never names the item type.

`queueChanged` must keep its meaning. It becomes true only when the current playlist is the queue tab and either the reset or the marking actually changed a state. The reset and marking helpers therefore return a boolean, and `run()` combines it with `isQueue`. The old loop kept the last matching index, since a later match overwrote an earlier one. Searching from the end and returning the first hit keeps that choice, although row ids are probably unique anyway.

For an out-of-range position, the marking helper returns false and writes a `Log.w` line naming the position and the list size. It does not throw. I leave `currentPosition` alone in that case and do not clamp it, because other code probably relies on it. Guessing a replacement row would just move the wrong-highlight problem somewhere else. A null list for the current id still throws a `NullPointerException` inside the same try block and is still only printed. `updateDatabaseRows` keeps running afterwards in its own try, and the UI refresh and visualizer message are still sent. The header comment at the top has to lose its queue-tab-only wording, and the inline comment disappears with the loop it described.

Example one: the queue tab is 2, the current playlist is 0, the rows have ids 11, 12 and 13, `currentPosition` is 0, and the broadcast `rowId` is 13. Today all three rows reset, row 0 gets state 1, and `currentPosition` stays 0. With the new code, `currentPosition` and `currentIndex` become 2, and row 2 gets state 1. `queueChanged` stays false in both cases because this is not the queue tab.

Example two: the current playlist is the queue tab, it now holds 2 items, `currentPosition` is 3, and `rowId` 99 is not in the list. Today the reset runs, `get(3)` throws, the trace is printed, and nothing is marked. `queueChanged` is true only if a reset changed something. With the new code the reset and `queueChanged` behave the same, the search returns -1, and the marking helper logs a warning and marks nothing, without any exception.

Tests should pin down four cases. A match in a non-queue playlist moves both position fields and leaves `queueChanged` false. A match in the queue tab sets `queueChanged`. A missing row id falls back to the existing `currentPosition`. A stale position past the end leaves every item at state 0 and the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background work for a play broadcast. It resets every item in the current playlist to state 0.
- * When that playlist is the queue tab, it moves currentPosition and currentIndex to the item with
- * the broadcast row id. The current item is marked state 1, and the rows are written through
- * updateDatabaseRows. Then it posts PlaybackRefreshRunnable, which reads queueChanged, to the UI
+ * In any playlist, it moves currentPosition and currentIndex to the item with the broadcast row
+ * id. The current item is marked state 1 when that position lies inside the list, and the rows are
+ * written through updateDatabaseRows. Then it posts PlaybackRefreshRunnable, which reads queueChanged, to the UI
  * thread and sends message 9 to the visualizer handler.
  */
 package com.belnevo.musix;
@@ -31,27 +31,21 @@
     {
         if (MainActivity.itemsByPage != null) {
             try {
-                int size = MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).size();
-                for (int index = 0; index < size; index++) {
-                    if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).getState() != 0) {
-                        MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).setState(0);
-                        if (MainActivity.queueTabPosition == MainActivity.currentPlaylistId) {
-                            queueChanged = true;
-                        }
-                    }
-                    // Unlike pause, the row id is matched only when the current playlist is the
-                    // queue tab. Otherwise the previous currentPosition item gets state 1.
-                    if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).getRowId() == rowId &&
-                        MainActivity.currentPlaylistId == MainActivity.queueTabPosition) {
-                        MainActivity.currentPosition = index;
-                        MainActivity.currentIndex = index;
-                    }
+                int playlistId = MainActivity.currentPlaylistId;
+                boolean isQueue = MainActivity.queueTabPosition == playlistId;
+                int size = MainActivity.itemsByPage.get(playlistId).size();
+                if (resetStates(playlistId, size) && isQueue) {
+                    queueChanged = true;
                 }
-                if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(MainActivity.currentPosition).getState() != 1) {
-                    MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(MainActivity.currentPosition).setState(1);
-                    if (MainActivity.queueTabPosition == MainActivity.currentPlaylistId) {
-                        queueChanged = true;
-                    }
+                // Like pause, the row id is matched in whichever playlist is current. When it is
+                // not found, the existing currentPosition is kept.
+                int matched = findRowIndex(playlistId, size);
+                if (matched >= 0) {
+                    MainActivity.currentPosition = matched;
+                    MainActivity.currentIndex = matched;
+                }
+                if (markPlaying(playlistId, size, MainActivity.currentPosition) && isQueue) {
+                    queueChanged = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -72,4 +66,49 @@
         }
         Log.i(MainActivity.logTag, "receiver play");
     }
+
+    /**
+     * Sets every item of the playlist to state 0 and reports whether any item changed.
+     */
+    private static boolean resetStates(int playlistId, int size)
+    {
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            if (MainActivity.itemsByPage.get(playlistId).get(index).getState() != 0) {
+                MainActivity.itemsByPage.get(playlistId).get(index).setState(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the last item in the playlist with the broadcast row id, or -1.
+     */
+    private int findRowIndex(int playlistId, int size)
+    {
+        for (int index = size - 1; index >= 0; index--) {
+            if (MainActivity.itemsByPage.get(playlistId).get(index).getRowId() == rowId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position with state 1 and reports whether it changed. A position outside
+     * the list marks nothing.
+     */
+    private static boolean markPlaying(int playlistId, int size, int position)
+    {
+        if (position < 0 || position >= size) {
+            Log.w(MainActivity.logTag, "receiver play: position " + position + " outside playlist of " + size);
+            return false;
+        }
+        if (MainActivity.itemsByPage.get(playlistId).get(position).getState() != 1) {
+            MainActivity.itemsByPage.get(playlistId).get(position).setState(1);
+            return true;
+        }
+        return false;
+    }
 }
